Messages whose app and cmd codes have no model class in PayloadDeserializer lose their content. The data arrives, but the payload ends up with null data and only meta survives. This affects a nonzero app with a cmd of 10 or above, and app 0 with any cmd except 1. An application that uses such codes should be able to say, when it creates the deserializer, which type belongs to which app and cmd pair, list types included. Built-in codes keep their classes, and configuring one of those, or the same pair twice, should fail immediately. Creating it without configuration must work as today.

The class that data is parsed into depends only on `message.app` and `message.cmd`. For a nonzero app, a `when` compares cmd with the `Command` ordinals, and the existing comment says that a cmd of 10 or above matches nothing. For app 0, only cmd 1 has a class, which is `Location`. Every other combination leaves `data` null, and the comment that follows confirms that the message still gets a `Payload` with its meta.

The result is a quiet loss. The server has sent the data and the JSON text is already in `jsonString`, yet the receiver gets a payload that looks as if no data had been sent. An application with its own command codes cannot correct this from outside, because the set of classes is fixed inside `deserialize`.

I want the application to supply the missing pairs when it constructs the deserializer. The constructor takes a list of `ExtraDataType` entries, each holding an app, a cmd and a type, and the list defaults to empty. `PayloadDeserializer()` therefore stays a valid call, and with an empty list every unmatched code still gives null data. Kotlin also generates a constructor without parameters when all of them have defaults, so Java code and reflection can still create the class in the same way.

A method that registers types after construction would also work, but it makes the list mutable while messages may already be arriving, probably on a socket thread. A constructor argument avoids that question and lets the entries be checked once. Handing over the raw `JsonElement` for unknown codes is another option, but then each receiver has to parse the data itself, and a receiver that now sees null for such a code would suddenly see an object. Explicit entries change the outcome only for the pairs that the application names.

I declare the field in the entry as `Type` rather than `Class`. The leader board is already a list, and its element type would be lost with a class literal, so an application command that carries a list has the same need. A `Class` is also a `Type`, so the simple case stays as short as passing `Foo::class.java`, while a list uses the `type` of a `TypeToken`.

Take a message with app 1, cmd 10 and data `{"level":4}`. Under the present lines no `when` branch matches, `data` stays null, and the receiver gets only meta. If the deserializer is built with an `ExtraDataType` for app 1 and cmd 10 that names a class with an Int property `level`, the new `else` branch finds that entry and `data` becomes an instance whose `level` is 4. Without such an entry, the lookup returns null and the result is the same as now.

For app 0, take cmd 2 with data `["a","b"]`. At present the condition `message.cmd == 1` is false, there is no further branch, and `data` is null. With an entry for app 0 and cmd 2 whose type is a `List<String>`, the new final `else` gives a list with the two strings. A message with app 0 and cmd 1 still reaches the `Location` branch first, so that pair does not change.

The lookup comes last in both branches, so a built-in class always wins. That is deliberate: code that receives `START_QUIZ` data probably casts it to the built-in class, and replacing the class would break that cast far away from the configuration. The drawback is that an entry for a built-in pair could never take effect. I don't want it ignored silently, so the constructor rejects it through `require`, and the message names the app and the cmd. Two entries for the same pair are rejected as well, because otherwise the order of the list would decide which one is used.

The check needs to know which pairs are built in. For a nonzero app I test cmd against the ordinals of `Command.values()`, and for app 0 I test for cmd 1. This repeats the knowledge held in the branches of `deserialize`. Moving all the branches into one table would remove the repetition, but it would rewrite every working branch for the sake of one check. I put a comment on the helper instead: a new `Command` constant needs its own branch in `deserialize`, because its ordinal counts as built in from the moment it exists.

The entry compares its Int values with `message.app` and `message.cmd` directly, so the comparison works whether or not the message fields are nullable. The search is linear, which is fine for the handful of codes that an application is likely to add. Data that does not fit the configured type makes `gson.fromJson` throw, exactly as it does for a built-in class. I let that exception propagate, since catching it would bring back the silent null that I am trying to remove.

Three comments need attention. The one that says a cmd of 10 or above leaves data null, and the one that says every other app 0 command keeps data null, are true only when no entry matches, so both have to mention the lookup. The header comment describes how the class is chosen, so it should also say that the constructor can extend the set of codes.

Tests should cover app 1 with cmd 10, both with and without an entry, and check that meta is present in both cases. They should cover app 0 with cmd 2, and one entry with a list type whose elements are real objects and not maps. An entry for app 1 must not affect app 2 with the same cmd. For the constructor, app 1 with cmd 9, app 0 with cmd 1 and a duplicated pair should each throw `IllegalArgumentException`, while app 0 with cmd 3 should be accepted, because `Command` ordinals count only for a nonzero app.

@@ -3,7 +3,8 @@
  * the model class chosen by the message's app and cmd codes. The envelope is read with a plain
  * Gson that has no adapter registered, so this deserializer is not re-entered, and pyld is then
  * rebuilt from the raw JSON tree. When pyld is absent, or its data is JSON null, the message keeps
- * pyld exactly as the envelope parse left it.
+ * pyld exactly as the envelope parse left it. Codes that have no built-in model class can be given
+ * a type of their own through the constructor.
  */
 package com.sysabex.gaming.library.common.util
 
@@ -29,8 +30,35 @@
 import com.sysabex.gaming.library.common.constant.Command
 import java.lang.reflect.Type
 
-class PayloadDeserializer : JsonDeserializer<Message> {
+/**
+ * Deserializes a Message together with its typed payload data.
+ *
+ * @param extraDataTypes the types for app and cmd codes that have no built-in class. An entry for a
+ * built-in code, or a second entry for the same code, throws IllegalArgumentException.
+ */
+class PayloadDeserializer(
+    private val extraDataTypes: List<ExtraDataType> = emptyList()
+) : JsonDeserializer<Message> {
     val gson: Gson = Gson()
+
+    init {
+        // Built-in classes always win, so an entry for a built-in code would never be used. It is
+        // rejected here instead of being ignored silently.
+        for (extra in extraDataTypes) {
+            require(!hasBuiltInClass(extra.app, extra.cmd)) {
+                "app ${extra.app}, cmd ${extra.cmd} already has a built-in data class"
+            }
+        }
+        require(extraDataTypes.distinctBy { Pair(it.app, it.cmd) }.size == extraDataTypes.size) {
+            "extraDataTypes has more than one entry for the same app and cmd"
+        }
+    }
+
+    /**
+     * Names the type that data is parsed into for one pair of app and cmd codes. A list type is
+     * passed as the type of a TypeToken, so that its element type is kept.
+     */
+    class ExtraDataType(val app: Int, val cmd: Int, val type: Type)
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Message {
         // The envelope is parsed first because app and cmd decide which class the data is parsed
@@ -54,7 +82,8 @@
                             if (jsonString.isNotEmpty()) {
                                 // A nonzero app matches cmd against Command ordinals; for example,
                                 // cmd 3 yields a List<LeaderBoard>. A cmd with no matching ordinal
-                                // (10 or above) leaves data null, but meta is still attached.
+                                // (10 or above) is looked up in extraDataTypes; without an entry
+                                // there, data stays null, but meta is still attached.
                                 if (message.app != 0) {
                                     when {
                                         message.cmd == Command.START_QUIZ.ordinal -> {
@@ -92,11 +121,17 @@
                                         message.cmd == Command.CLAIM_REWARD.ordinal -> {
                                             data = gson.fromJson(jsonString, ClaimReward::class.java)
                                         }
+                                        else -> {
+                                            data = parseExtraData(message, jsonString)
+                                        }
                                     }
                                 } else if (message.cmd == 1) {
-                                    // With app 0, only cmd 1 has a data class (Location); every
-                                    // other app-0 command keeps data null.
+                                    // With app 0, only cmd 1 has a built-in class (Location).
                                     data = gson.fromJson(jsonString, Location::class.java)
+                                } else {
+                                    // Every other app-0 command keeps data null, unless
+                                    // extraDataTypes has an entry for it.
+                                    data = parseExtraData(message, jsonString)
                                 }
                                 // Meta is parsed on every path that has data, so pyld gets a
                                 // Payload even when no class matched and data stayed null.
@@ -128,4 +163,27 @@
         val meta: Meta = gson.fromJson(metaJsonString, Meta::class.java)
         return Payload(null, meta)
     }
+
+    /**
+     * Tells whether deserialize has a class of its own for these codes. It has to match the
+     * branches there: a new Command constant counts as built in here, so it needs a branch too.
+     */
+    private fun hasBuiltInClass(app: Int, cmd: Int): Boolean {
+        return if (app != 0) {
+            Command.values().any { it.ordinal == cmd }
+        } else {
+            cmd == 1
+        }
+    }
+
+    /**
+     * Parses data as the type that extraDataTypes gives for the message's app and cmd, or returns
+     * null when there is no entry for them.
+     */
+    private fun parseExtraData(message: Message, dataJsonString: String): Any? {
+        val extra: ExtraDataType = extraDataTypes.firstOrNull {
+            it.app == message.app && it.cmd == message.cmd
+        } ?: return null
+        return gson.fromJson<Any>(dataJsonString, extra.type)
+    }
 }
